The first-start registration is sent only once. When the start button is tapped, the app posts the registration and immediately marks the first start as done, whatever the server answers. If the phone is offline or the server rejects the request, the user sees a toast. After that, every later launch goes straight to the main screen, and the registration is never attempted again.

The app should remember whether registration actually succeeded. It should retry quietly on later launches until it does, without nagging the user. Installs that already completed their first start must not be re-registered.

Today the start button calls register() and then writes key_is_first_start as false with commit(). It then opens MainTabActivity and finishes, all without waiting. register() posts to TRRegister.ashx and interprets the reply in the callback. A positive code ends silently. -999, meaning the reply could not be parsed, shows the network-disconnect tip. Zero or negative shows des if there is one. Nothing in that callback is stored.

On the next launch, onCreate reads key_is_first_start as false and key_is_agreement as true. The direct branch then starts MainTabActivity and finishes. No code path ever calls register() again. A failed first attempt is therefore permanent, which is the gap I want to close.

Concretely, take a fresh install tapped offline. Under the present lines the reply is unparseable, so code stays -999 and the network tip appears. key_is_first_start is written false. Every later launch skips this screen and registration never happens. Under the new lines the same tap still shows the tip and still opens the main screen. In addition, key_is_registered is stored as false. On the next launch, with the network back, onCreate sends the registration quietly on its way to MainTabActivity. A reply such as {"code":1} flips key_is_registered to true, and the launch after that sends nothing.

I store the outcome in a third preference, key_is_registered, mirrored in a field isRegistered next to isFirstStart and isAgreed. This follows the file's own pattern: a boolean read once in onCreate and written back with commit() where it changes. The existing two keys keep their names, defaults and meaning, so nothing already saved is reinterpreted.

The default for the new key is the subtle part. Installs that finished their first start before this flag existed have no key_is_registered at all. If I defaulted to false, every such install would re-register once on its next launch. I do not know how the server treats a repeated TRRegister.ashx for the same user; probably it is harmless, but that still has to be checked, and I prefer not to depend on it. So onCreate reads the key with the default !isFirstStart. An old install with key_is_first_start false counts as registered and sends nothing. A fresh install with key_is_first_start true starts unregistered.

That default only works if the start button writes key_is_registered explicitly. Otherwise, after the tap sets key_is_first_start false, the next launch would compute the default as true and treat a failed registration as done. So the button now commits both flags in one editor: key_is_first_start false and key_is_registered false. Both flags go out before register(true) sends the request. Because the write happens first, a quick successful reply overwrites the false with true rather than being clobbered by it. Originally register() was called before the commit; I reverse that order deliberately.

Success is recorded inside the callback. Where code > 0 used to return silently, it now sets isRegistered true and commits key_is_registered true before returning. This includes the case the existing comment points out, where a valid object without a code counts as success through optInt's default of 1. I keep that rule as it is. Changing what counts as success is not part of this task.

The callback writes through mPreferences_setting even though the activity has usually finished by then. The start button path already fires the request and finishes immediately, so the request outliving the screen is nothing new here. The preferences object stays usable after finish(). Setting the field on a finished instance is harmless.

For retries I add a showErrors parameter to register(). The start button passes true, so the first attempt behaves exactly as before: the network tip on -999, and des on zero or negative. Retries pass false. Set to false, that flag makes every failure end silently. Without it, an offline user would get a toast on every single launch for something they cannot act on, and the toast would appear just as this screen vanishes. I considered always showing errors, but a background retry that nags is worse than one that stays quiet.

Where to retry: the direct branch in onCreate and the dialog's continue button both open the main screen with the same three lines. Those are exactly the moments a later launch passes through. I fold them into one helper. If isRegistered is false it calls register(false), then starts MainTabActivity and finishes. Both places call that helper, so a retry cannot be forgotten on one of the two paths.

The continue path matters when key_is_agreement is false but key_is_first_start is already false. In that case the retry also runs once the user agrees.

The start button does not use the helper. Calling it after register(true) would send a second request, because isRegistered is still false at that moment. So the button keeps its own startActivity and finish lines.

I do not retry from onResume, and I do not block entry on the server's answer. onResume runs on every return to the screen, and this screen is normally left immediately anyway. Blocking would lock offline users out of a translator, which is worse than the current behaviour. The agreement-first and first-start-stays-here flows are unchanged: a first start still waits for the button.

One thing still has to be checked on the server side. If it answers a repeat registration with a zero or negative code, the install would keep retrying quietly on every launch. That is harmless to the user but produces extra requests. The class comment, the onCreate comment, the callback comment and the button comments all describe the old single-shot behaviour, so I rewrite each of them to match.

A test should pin down the following. A fresh launch through the start button stores key_is_registered false. A launch with key_is_first_start false and no key_is_registered sends no request. A launch with key_is_registered stored false sends one without showing a toast on failure. A positive reply stores true. getInstance and the signature check are untouched, so the existing test expecting a null instance keeps its result.

@@ -1,10 +1,12 @@
 /*
  * Shows the launch screen, which gates entry to the main tab screen on two stored flags: whether
- * the user has accepted the agreement and whether this is the first start. onCreate reads both
- * flags from mPreferences_setting and checks the package signature. It then wires the views and
- * either shows the agreement dialog, jumps straight to MainTabActivity, or stays on the welcome
- * screen. The start button and the dialog's continue button write the flags back, so later
- * launches skip the steps already done. Each resume also makes sure the app folder and its
+ * the user has accepted the agreement and whether this is the first start. A third stored flag
+ * records whether the server registration has succeeded. onCreate reads the flags from
+ * mPreferences_setting and checks the package signature. It then wires the views and either
+ * shows the agreement dialog, jumps straight to MainTabActivity, or stays on the welcome screen.
+ * The start button and the dialog's continue button write the flags back, so later launches skip
+ * the steps already done; a registration that failed is sent again, quietly, whenever a later
+ * launch leaves this screen for the main one. Each resume also makes sure the app folder and its
  * .nomedia marker exist.
  */
 package com.tortelix.translates.activity;
@@ -60,6 +62,13 @@
      */
     private boolean isFirstStart;
     private boolean isAgreed;
+    /**
+     * In-memory copy of the "key_is_registered" preference, true once TRRegister.ashx has answered
+     * with a positive code. The read default follows isFirstStart, so an install that finished its
+     * first start before this flag was stored counts as registered and is not sent again, while a
+     * fresh install starts out unregistered.
+     */
+    private boolean isRegistered;
 
     public static StartAppActivity getInstance() {
         return instance;
@@ -103,6 +112,7 @@
 
         isFirstStart = mPreferences_setting.getBoolean("key_is_first_start", true);
         isAgreed = mPreferences_setting.getBoolean("key_is_agreement", false);
+        isRegistered = mPreferences_setting.getBoolean("key_is_registered", !isFirstStart);
 
         // The check runs before instance, the views and the ID manager are set up, so a failed
         // check finishes the screen without showing anything.
@@ -118,15 +128,14 @@
         OpenUDIDManager.initialize(this);
 
         // Three outcomes: not agreed shows the dialog; agreed but first start stays here so the
-        // start button can register; agreed and not first start goes directly to MainTabActivity.
+        // start button can register; agreed and not first start goes directly to MainTabActivity,
+        // retrying a registration that has not succeeded yet on the way.
         if (!isAgreed) {
             showAgreementDialog();
         } else {
             // 跳转到主界面
             if (!isFirstStart) {
-                Intent intent = new Intent(mContext, MainTabActivity.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
         }
     }
@@ -185,7 +194,12 @@
         ruleText.setText(spannableStringBuilder);
     }
 
-    private void register() {
+    /**
+     * Sends TRRegister.ashx. A positive code marks the install as registered, in memory and in
+     * "key_is_registered", so later launches stop retrying. With showErrors false the failure
+     * toasts are skipped; the quiet retries on later launches use that.
+     */
+    private void register(final boolean showErrors) {
 
         // One timestamp is both sent and folded into the token, so the two values in the request
         // match.
@@ -210,9 +224,16 @@
                 }
 
                 try {
-                    // A positive code ends silently. -999 shows the network-disconnect tip. Zero
-                    // or negative shows des when it is non-empty and otherwise shows nothing.
-                    if (code > 0) return;
+                    // A positive code records the registration and ends silently. When showErrors
+                    // is false, every failure ends silently too. Otherwise -999 shows the
+                    // network-disconnect tip, and zero or negative shows des when it is non-empty
+                    // and otherwise shows nothing.
+                    if (code > 0) {
+                        isRegistered = true;
+                        mPreferences_setting.edit().putBoolean("key_is_registered", isRegistered).commit();
+                        return;
+                    }
+                    if (!showErrors) return;
                     if (code == -999) {
                         ToastUtils.show(R.string.tip_network_disconnect);
                         return;
@@ -230,18 +251,41 @@
         });
     }
 
+    /**
+     * Opens MainTabActivity and closes this screen, for every path that leaves after the first
+     * start is done. If no registration has succeeded yet it is sent again first, quietly, so an
+     * offline user does not get a toast on every launch. The request is not awaited.
+     */
+    private void openMainScreen() {
+        if (!isRegistered) {
+            register(false);
+        }
+
+        Intent intent = new Intent(mContext, MainTabActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void onClickListener() {
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // register posts asynchronously and does not wait. The flag is saved and
-                // MainTabActivity opened whatever the server answers.
-                register();
-
+                // register posts asynchronously and does not wait. The flags are saved and
+                // MainTabActivity opened whatever the server answers; a failed registration is
+                // retried quietly on a later launch.
                 isFirstStart = false;
-                // commit writes synchronously, so the flag is on disk before finish() runs and the
-                // next launch skips this screen.
-                mPreferences_setting.edit().putBoolean("key_is_first_start", isFirstStart).commit();
+                isRegistered = false;
+                // commit writes synchronously, so both flags are on disk before the request goes
+                // out and before finish() runs, and the next launch skips this screen. Storing
+                // key_is_registered as false keeps the read default in onCreate from counting this
+                // install as registered, and storing it first lets a quick success overwrite it.
+                mPreferences_setting.edit()
+                        .putBoolean("key_is_first_start", isFirstStart)
+                        .putBoolean("key_is_registered", isRegistered)
+                        .commit();
+
+                // This first attempt is the one the user waits for, so its failures are shown.
+                register(true);
 
                 Intent intent = new Intent(mContext, MainTabActivity.class);
                 startActivity(intent);
@@ -317,14 +361,13 @@
             @Override
             public void onClick(View v) {
                 // Agreement is saved at once. A first start then stays on the welcome screen for
-                // the start button; otherwise the main screen opens.
+                // the start button; otherwise the main screen opens, retrying a registration that
+                // has not succeeded yet.
                 isAgreed = true;
                 mPreferences_setting.edit().putBoolean("key_is_agreement", isAgreed).commit();
                 agreementDialog.dismiss();
                 if (!isFirstStart) {
-                    Intent intent = new Intent(mContext, MainTabActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
                 }
             }
         });
